Reading a string array back from a cursor does not work: the getter for string-array columns always returns null, even when the column holds text written by the serializer. Callers should get back the array that was stored, so one-column string lists survive a round trip.

The cursor getters all follow one pattern. They look up the column index, return null (false for the boolean getter) for -1, and otherwise read the typed value. getValueArrayS breaks that pattern. It calls cur.getColumnIndex(name), discards the result and always returns null. The file already has serializeStringArray, which writes an array as JSON text so it fits in one column, and deserializeStringArray to read it back. Nothing connects that encoding to the cursor side, so a stored ["a","b"] can never be read as an array.

The fix follows the sibling getters exactly: get the index, return null when it is -1, then pass cur.getString(index) to deserializeStringArray. I considered parsing JSON inside the getter itself, but the existing inverse already handles the loop and the error cases. Reusing it keeps the encode and decode logic in one pair of methods. Since the getter returned null for every input, no caller can depend on its result, so giving it real values does not break any call site.

One edge case matters. A NULL column makes cur.getString return null. deserializeStringArray would then try to build a JSONArray from null and probably fail inside the try, landing in the catch. That would give the right answer only by accident. I add an explicit null check at the top of deserializeStringArray so that a null value, which is what serializeStringArray produces for a null array, maps straight back to null. I also update its comment to say so. Its result for every input stays the same: null before, null now. Text that is not a JSON array still goes to the catch and gives null.

Examples: a column holding ["a","b"] gives null today and {"a","b"} afterwards. A column holding [] gives null today and an empty array afterwards. A NULL column or a missing column name gives null in both cases. A test should round-trip serializeStringArray through a cursor for a normal array, an empty array and null. It should also check that a missing column and malformed text such as "abc" both give null.

@@ -81,9 +81,16 @@
         return cur.getString(index);
     }
 
+    /**
+     * Reads a column written with serializeStringArray and decodes it back to an array. A missing
+     * column, a NULL value or text that is not a JSON array gives null.
+     */
     public static String[] getValueArrayS(String name, Cursor cur) {
-        cur.getColumnIndex(name);
-        return null;
+        int index = cur.getColumnIndex(name);
+        if (index==-1){
+            return null;
+        }
+        return deserializeStringArray(cur.getString(index));
     }
 
     public static Float getValueF(String name, Cursor cur) {
@@ -112,10 +119,13 @@
 
 
     /**
-     * Inverse of serializeStringArray; text that does not parse as a JSON array ends in the catch
-     * and gives null.
+     * Inverse of serializeStringArray; a null value, as stored for a null array, gives null, and
+     * text that does not parse as a JSON array ends in the catch and gives null.
      */
     public static String[] deserializeStringArray(String value) {
+        if (value==null){
+            return null;
+        }
         List<String> list = new ArrayList<>();
         try{
             JSONArray array = new JSONArray(value);
